A deeplink cannot say which tab the app should show with the screen it opens. The tab follows from the link's target alone: promotion links always get MENU, market links get MARKET, everything else gets LK. Whoever composes links should be able to choose through an optional `tab` query parameter with the values `lk`, `market` or `menu`, in any letter case. Links without it, or with an unknown value, must behave as they do today. Market links always keep the MARKET tab, and links that open no screen keep the tab they get now.

The parser produces two things from a link: an Intent for the screen and a `TargetTabs` value, and `navigation` packs both into a `DeeplinkNavigation`. The Intent depends on the target and, in several branches, on the rest of the URI. The tab depends only on the target. Nothing in the link can influence it, so an author who wants a promotion shown over LK, or a web page shown over MENU, has no way to ask for that.

The tab is also decided as a side effect of choosing the Intent. The EDUCATION and MARKET branches call `updateTargetTab` before they build their Intent, `getPromotionIntent` does the same with `TargetTabs.MENU` on its first line, and the remaining targets rely on the initial value of `targetTab`. That works while the tab is a fixed property of each target. Once the link can have a say, there is a question of precedence, and I want that answered in one place.

The smallest alternative is to keep those calls and overwrite `targetTab` after the `when`. It would work, but the tab would then be set up to three times: by the initializer, by a branch and by the override. The comment in `getPromotionIntent`, which says that MENU holds for every outcome, would become false as well. I prefer to take the tab out of the branches entirely and let a new `getTargetTab` return the final value, which `handleUri` assigns once. `updateTargetTab` then has no purpose, and since it is private it can go.

`getTargetTab` begins with the tab that belongs to the target. PROMOTION gives MENU and everything else gives LK, which covers EDUCATION too, because that branch sets LK explicitly today and LK is also the default. For these targets a recognised name in the link wins over the target's own tab. If there is no such name, the target's tab stands.

MARKET is the exception, and it returns `TargetTabs.MARKET` before the parameter is even read. The market link opens the market tab itself, so letting `navigation` carry MENU beside that Intent would give two contradictory instructions. The branch also hands the whole URI to `getMarketIntent`, which probably forwards it, so a `tab` parameter in a market link may already mean something to the market screen. Ignoring it here is the safe reading.

The second case to settle is a link that yields no Intent. An unlisted target falls into `else -> null`, and a missing target skips the `when` altogether. In both cases the tab is LK today. I do not know that every consumer of `DeeplinkNavigation` ignores the tab when the Intent is null, so I would rather not send it a new combination. `getTargetTab` therefore returns the target's own tab when `intent` is null. This requires the call to come after the assignment to `intent`, and that order deserves a comment.

For the names, I considered looking up the `TargetTabs` constants directly. That would tie the text of links to the names of code constants, so a rename in the model would silently break links already in circulation. It would also accept any tab the type happens to have, including ones nobody has considered as a background for these screens. An explicit map from `lk`, `market` and `menu` avoids both problems, and it uses only the three tabs this parser already works with.

The location of that map matters because parsing runs during construction. The comment on `targetTab` already warns that initializers run in declaration order. An instance property declared at the bottom of the class would still be null when `handleUri` reads it from the `init` block. A companion object is initialized with the class, before any constructor body runs, so the map can stand at the end of the class without that hazard.

Reading the parameter has one trap of its own. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one without a slash after the scheme. Branches such as SAIMA do not use the URI at all today, so an unconditional read could introduce an exception for a link that currently gets through. Whether `DeeplinkParams` would accept such a URI still has to be checked, but testing `isHierarchical` first costs one line and removes the question.

Take a promotion link with `tab=lk`. Under the present lines `getPromotionIntent` sets MENU and `navigation` carries MENU, whatever the query says. Under the new ones, the target's tab is MENU, the Intent is present, the name `lk` maps to `TargetTabs.LK`, and `navigation` carries LK. Without the parameter, the same link still carries MENU. The Intent is chosen by the same code in both cases.

Now take a WEB_LINK link with `tab=MENU`. Today its branch only calls `getWebViewIntent`, so the tab stays at the LK default. With the change, the comparison ignores case, `MENU` matches the key `menu`, and the tab becomes `TargetTabs.MENU`. If the link says `tab=news` or has an empty `tab=`, no key matches, `getRequestedTab` returns null and the result is LK, as now. I choose to fall back quietly because a typo in the tab name should not stop the screen from opening.

One consequence should be stated plainly: a link that already happens to carry a recognised `tab` value changes its behaviour, because the value is ignored today. The likeliest source is a web link whose embedded address has not been percent-encoded, so that part of the inner query leaks into the outer one. Such an address is already cut at the ampersand when parsed, so the link is malformed anyway, and I accept that. It also still has to be checked that the code reading promotion details from the URI gives `tab` no meaning of its own.

Callers need no adjustment. `DeeplinkHandler` constructs the parser from a context and a URI for the `cmn` key, and that constructor is unchanged, as is the type of `navigation`. The class comment and the comment on `targetTab` do need rewording, since the latter claims that only EDUCATION, MARKET and PROMOTION change the tab. The warning about declaration order remains valid, because `handleUri` still assigns the field from `init`.

Tests should first pin the existing results without the parameter: MENU for PROMOTION, MARKET for MARKET, and LK for EDUCATION, WEB_LINK and an unlisted target. On top of those, they should cover a promotion with `tab=lk`, a web link with `tab=MENU` in capitals, and an unknown name falling back to the target's tab. The two exclusions need their own cases: a market link with `tab=menu` stays on MARKET, and an unlisted target with `tab=menu` keeps a null Intent and LK.

@@ -4,6 +4,10 @@
  * handleUri stores the Intent in the inherited intent field and may change targetTab. navigation
  * then packs both into a DeeplinkNavigation each time it is read. A link with no target, or with a
  * target not listed, leaves the intent null and the tab at its default.
+ *
+ * A link may also name the tab itself in the optional "tab" query parameter, with the value lk,
+ * market or menu in any letter case. That name wins over the tab that belongs to the target. It is
+ * ignored for MARKET links, for links that open no screen, and when the name is not known.
  */
 package kg.o.nurtelecom.deeplink.parsers.common
 
@@ -41,7 +45,9 @@
 class CommonDeeplinkParser(context: Context, uri: Uri) : BaseDeeplinkParser(context) {
 
     /**
-     * Default tab for targets that do not set one; only EDUCATION, MARKET and PROMOTION change it.
+     * Tab to show together with the screen of the link. It starts at the default, and handleUri
+     * replaces it with the result of getTargetTab.
+     *
      * It must stay declared above the init block, because Kotlin runs initializers in declaration
      * order and a later initializer would reset the tab after handleUri set it.
      */
@@ -63,18 +69,14 @@
         // through the else branch.
         intent = deeplinkParams.target?.let { type ->
             when (type) {
-                CommonDeeplinkTypes.EDUCATION -> {
-                    updateTargetTab(TargetTabs.LK)
+                CommonDeeplinkTypes.EDUCATION ->
                     getMektepIntent()
-                }
                 CommonDeeplinkTypes.WEB_LINK ->
                     getWebViewIntent(uri)
                 CommonDeeplinkTypes.OFFICES_TERMINALS ->
                     getOfficesAndTerminalsIntent()
-                CommonDeeplinkTypes.MARKET -> {
-                    updateTargetTab(TargetTabs.MARKET)
+                CommonDeeplinkTypes.MARKET ->
                     getMarketIntent(uri)
-                }
                 CommonDeeplinkTypes.PROMOTION ->
                     getPromotionIntent(deeplinkParams, uri)
                 CommonDeeplinkTypes.SAIMA ->
@@ -90,6 +92,10 @@
                 else -> null
             }
         }
+
+        // Must follow the assignment above, because getTargetTab checks whether the link opens a
+        // screen.
+        targetTab = getTargetTab(deeplinkParams, uri)
     }
 
     private fun getRegistrarIdentificationExpiredIntent(): Intent? {
@@ -109,10 +115,6 @@
         MapActivity.createIntent(context, context.getString(R.string.office_toolbar), AllServiceCentersOnMapFragment())
 
     private fun getPromotionIntent(deeplinkParams: DeeplinkParams, uri: Uri): Intent? {
-        // The tab is set to MENU before the screen is chosen, so it holds for every outcome,
-        // including the general news list.
-        updateTargetTab(TargetTabs.MENU)
-
         // With an id and a type query parameter, the detail screen gets a promotion built from the
         // URI. With an id but no type, the news list opens for that id. With no id, the general
         // news list opens. For example, a promo link carrying an id and type=x leads to the detail
@@ -143,11 +145,57 @@
         return RamazanWebAppActivity.getIntent(context)
     }
 
-    private fun updateTargetTab(tab: TargetTabs) {
-        targetTab = tab
+    /**
+     * Decides the tab for the link: the one the link names, or else the one that belongs to its
+     * target. For PROMOTION the latter is MENU for every outcome, including the general news list.
+     */
+    private fun getTargetTab(deeplinkParams: DeeplinkParams, uri: Uri): TargetTabs {
+        val defaultTab = when (deeplinkParams.target) {
+            // The market intent opens the MARKET tab itself, so another tab would contradict it.
+            CommonDeeplinkTypes.MARKET -> return TargetTabs.MARKET
+            CommonDeeplinkTypes.PROMOTION -> TargetTabs.MENU
+            else -> TargetTabs.LK
+        }
+
+        // A link that opens no screen cannot choose a tab either.
+        if (intent == null) return defaultTab
+
+        return getRequestedTab(uri) ?: defaultTab
+    }
+
+    /**
+     * Returns the tab named in the link, or null if the link names none or the name is not known.
+     */
+    private fun getRequestedTab(uri: Uri): TargetTabs? {
+        // getQueryParameter throws for opaque URIs, and not every target reads the query.
+        if (!uri.isHierarchical) return null
+
+        val name = uri.getQueryParameter(TAB_PARAMETER) ?: return null
+        return TABS_BY_NAME.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
     }
 
     override val navigation: DeeplinkNavigation
         get() = DeeplinkNavigation(intent, targetTab)
 
+    /**
+     * These values are read while the init block runs. They belong to the companion object, which
+     * is ready before any instance is built, so their place in the class does not matter.
+     */
+    private companion object {
+
+        const val TAB_PARAMETER = "tab"
+
+        /**
+         * Tab names that links may use. They are kept apart from the names of the TargetTabs
+         * constants, so that renaming a constant does not break existing links.
+         */
+        val TABS_BY_NAME: Map<String, TargetTabs> = mapOf(
+            "lk" to TargetTabs.LK,
+            "market" to TargetTabs.MARKET,
+            "menu" to TargetTabs.MENU
+        )
+    }
+
 }
